Only the keyword-search test waits for the hot list to finish loading before it searches. The other search tests type into the box right after the screen opens, so the hot-list load can still land in the middle of what they check. The empty-keyword test also only checks that the hot block stays visible. It does not check that the list inside it keeps its entries or that no screen opens. Every test should start from a screen whose hot list is fully loaded, and a refused keyword should be shown to leave the screen untouched.

Right now each test builds the screen with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and then works on it. Only `keywordSearchListsTheMatchingVideosAndATapOpensOne` then waits for `count(activity, R.id.hot_recycle) == 4`. Its comment gives the reason: the hot list's load must not land after the result list. The same risk applies to the other tests, but they go straight to `search`. That helper advances the clock by 1000 and clicks the button, and nothing in it guarantees the hot load has finished.

Take `noMatchShowsGuessYouLike` as an example. Today the hot list may hold 0 or 4 entries when "不存在的视频" is typed, depending on whether its load has already come in. The test then waits for the recommendation list to reach 12 and checks `no_data` and `ly_history`. A hot load that arrives after that point could change the visibility of the blocks in a way the test does not intend to exercise. In `emptyingTheBoxShowsTheHotListOnce` the problem is sharper. That test's point is that the hot list holds 4 items, not a second copy, after the box is cleared. If the first load hasn't landed before "夜景" is searched, the later `waitFor(... == 4)` may be satisfied by that first load. It would not show anything about the reload that clearing the box triggers.

I want one way to open the screen that every test shares. It builds the activity, waits until the hot list has its 4 entries, and returns it. Then the precondition is stated once. The long comment in the first test moves onto the helper, where it explains why the wait exists for all tests. I prefer this to copying the `waitFor` line into three more tests. Copies invite a future test to forget it, and the reason would be explained in one test but relied on in four.

I considered folding the wait into `search` itself. That would be wrong for `emptyingTheBoxShowsTheHotListOnce`, which calls `search` only once but must not let a wait on the hot list stand in for checks later in the test. The hot list being loaded is a property of opening the screen, not of searching. So the wait belongs next to the build call, not in the search helper.

The helper declares `throws Exception` because `waitFor` is called from tests that all declare it, and I'd rather not guess that it throws nothing checked. It returns the activity by the same `final` local the tests already use, so the lambdas in their later `waitFor` calls keep compiling unchanged. `count` already copes with a missing adapter by reporting 0, so polling inside the helper is safe before the adapter is set.

With the load guaranteed, `anEmptyKeywordIsRefused` can say more than it does now. Today it checks the toast text "请输入搜索关键词" and that `ly_hot` is `View.VISIBLE`. After a refused search, the hot list should still report 4 from `count`, and `nextStarted()` should be null, just as the emptying test asserts at its end. Before this change, asserting 4 there would have been a race. Now it is a real statement about the refusal: an empty keyword neither clears nor reloads the hot list and opens nothing. I add a short `idleFor(10)` first, as the emptying test does before its final asserts, so any work posted by the click has run.

For `keywordSearchListsTheMatchingVideosAndATapOpensOne`, nothing changes in what it checks. Searching "夜景" still waits for one result, asserts `ly_hot` is `View.GONE`, and opens `VideoZqActivity` with `videoId` "7". Its inline wait and comment move into the shared helper. In `noMatchShowsGuessYouLike` only the opening line changes. Its 12-item wait and visibility checks stay exactly as they are.

No check is dropped or loosened, and the only new assertions are in the empty-keyword test. If the hot list ever stops loading exactly 4 entries, every test will now fail at opening, rather than only the first one failing there and the emptying test failing at its end. That is the intended signal, since all of them assume that starting state.

@@ -41,12 +41,19 @@
         activity.findViewById(R.id.bt_search).performClick();
     }
 
+    /**
+     * Opens the search screen and waits until the hot list holds its 4 entries, so that its load
+     * cannot land after anything a test does next, such as a result list or a cleared box.
+     */
+    private static SearchActivity open() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> count(activity, R.id.hot_recycle) == 4);
+        return activity;
+    }
+
     @Test
     public void keywordSearchListsTheMatchingVideosAndATapOpensOne() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The hot list must have its 4 entries before the search, so its load cannot land after
-        // the result list.
-        waitFor(() -> count(activity, R.id.hot_recycle) == 4);
+        final SearchActivity activity = open();
         search(activity, "夜景");
         waitFor(() -> count(activity, R.id.recyclerview) == 1);
         // One match hides the hot block, and tapping the result opens the video screen for id 7.
@@ -60,7 +67,7 @@
 
     @Test
     public void noMatchShowsGuessYouLike() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity activity = open();
         search(activity, "不存在的视频");
         // No match fills the recommendation list with 12 items and shows both no_data and the
         // history block.
@@ -71,16 +78,20 @@
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // An empty keyword is refused with a toast, and the hot block stays visible.
+        final SearchActivity activity = open();
+        // An empty keyword is refused with a toast. The hot block stays visible with its 4 entries
+        // untouched, and no screen starts.
         search(activity, "");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_hot).getVisibility());
+        idleFor(10);
+        assertEquals(4, count(activity, R.id.hot_recycle));
+        assertNull(nextStarted());
     }
 
     @Test
     public void emptyingTheBoxShowsTheHotListOnce() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity activity = open();
         search(activity, "夜景");
         waitFor(() -> count(activity, R.id.recyclerview) == 1);
         idleFor(1000);
